Reading one kind of monitoring statistic is written out three times: the data usage, network and cellular sections each repeat the same date, period and week handling. They also share scratch lists that must be copied and emptied for every element, using untyped pairs and unchecked casts. A correction to how a period is read has to be made in three places, and a forgotten copy or clear would silently mix up periods. Restructure the parsing so each shared step is stated once and no list outlives its element. Results for every response, including absent sections and missing required values, must stay as they are.

The three per-period loops, over usageDistro, networkDistro and cellDistro, are the same routine with different category names. Each reads from and to as strings, passes them through QSDataCollectorDefaults.Companion.date, looks for an optional period string, picks a week number, reads its category values, and then builds a distribution. Only the keys, the category constants and the target type differ. Everything up to the week number is repeated almost word for word.

That repetition is the main cost. If the service ever describes a period differently, or the week fallback needs to change, the same correction has to land in three loops. If one is missed, the file still compiles, and the sections quietly disagree about which week a period belongs to. Nothing in the present structure would point that out.

The second awkwardness is the scratch lists. usages, familyUsage and cellFamilyUsage are declared before any section is read and reused across iterations. Each loop fills its list, clones it into the new distribution and clears it. This works today, but only because both the clone and the clear are present in every loop. Without the clone, all distributions of a section would hold one list that ends up empty; without the clear, the second element would also carry the first element's pairs.

The third is typing. The loops add raw new Pair(...) instances, and clone() returns Object, so each call needs a cast to a parameterised ArrayList that the compiler cannot verify. A constant from the wrong family, or a value of the wrong type, would get through compilation and only surface in whatever reads the distribution.

I want one private method that turns an element into a QSPeriod, and one that turns a key and a category into a typed pair. With these, each loop body says only what is particular to its section: which keys it reads, which categories they map to and which distribution it builds. A list created inside the loop body replaces the shared one, so the clone, the clear and the cast all lose their reason to exist.

I considered a single generic loop that takes a table of keys and categories plus a factory for the distribution. It would remove a few more lines, but the three distribution types have separate constructors, so it would need an interface or a lambda just to create the result. It would also hide the key-to-category mapping, which is the part someone checking this code against a response wants to see. Keeping three short loops with explicit lines is easier to follow.

The array lookups have the same shape problem on a smaller scale: four sections each declare an empty JsonArray and overwrite it if the key is present. I put that in a small method too. I still look up every section before walking any of them, in the present order, because a section that is present but not an array throws from getAsJsonArray. Doing the lookup lazily inside each loop would let other parsing run first and could change which failure a caller gets for a badly broken response.

The end cause section stays slightly apart. It is an object, not an array, and its second has check matters: an absent section must give an empty list, while a section that is present but lacks normal, error or unknown must still fail. Testing whether the object is empty would blur those two cases, so I keep the check on the key. Its three values can use the same typed pair method, and its list can be declared right where it is filled.

As an example, take a data usage element with period "w-14", cellup 1.5, celldown 8.0, wifiup 2.0 and wifidown 30.0. At present the week is taken from the last dash-separated part, giving 14, and four pairs are added in the order cellUp, cellDown, wifiUp, wifiDown, cloned into the distribution and cleared. With the new structure, readPeriod passes the same string to getWeekNumberFromPeriod and gets 14, and the same four pairs go in the same order into a list made for that element. If the element has no period, both versions use getWeekNumberFromDate on the from date.

For a network section with two elements whose cell values are 60.0 and 20.0, the present code fills familyUsage with five pairs, copies it, empties it and fills it again. The first distribution keeps 60.0 because it holds the copy. In the new code each distribution receives its own five-element list, so the first keeps 60.0 and the second 20.0 without any copying.

Failures need the same care. Gson's get returns null for an absent key, so a network element without ethernet throws a NullPointerException today. readValue makes the same unguarded call on the same key, so it throws the same way. I do not want to slip in a default of zero: it would look like a measured value, and it is a separate decision from this cleanup. The same applies to a missing from or to.

One ordering detail does shift. Today the QSPeriod is constructed after the category values have been read, whereas readPeriod constructs it before them. The dates are still parsed first in both cases. This could only matter for an element that has a missing category and is also refused by the QSPeriod constructor, and such an element fails either way. I accept that in exchange for having the whole period in one place.

From outside nothing moves. The class name, the deserialize signature and the final constructor call with its five arguments remain, and ServiceGenerator, which picks this deserialiser out with an instanceof check, is unaffected. Dropping the raw types does mean the compiler now checks that constants such as QSDataUsage.cellUp really have the declared category type. They are probably enum constants, so that should hold. The opening comment describes the reused pair list and its clearing, so it has to be rewritten to match.

A test should feed two elements with different values to each of the three period sections and check that every distribution keeps its own values in the fixed category order, since that is what the clone and clear protect today. It should cover one element with a period string and one without, an object with no sections at all giving empty lists, and an empty voice_end_cause_distribution object still failing. A missing category such as 3G should still throw a NullPointerException, so that nobody later turns it into a silent zero by accident.

@@ -2,11 +2,10 @@
  * Turns a monitoring statistics JSON object into a QSMonitoringStatistics holding network,
  * cellular and data usage distributions per period, a voice end cause breakdown and a series of
  * MOS score points. deserialize first pulls each section out of the object, using an empty array
- * or object when the key is absent, then walks each array in turn. For each period element it
- * parses the from and to dates and derives a week number through one of two private helpers. It
- * then gathers one value per category into a reused pair list, which is copied into the new
- * distribution and then cleared. Sections do not depend on each other, and a missing section just
- * yields an empty list.
+ * or object when the key is absent, then walks each array in turn. For each period element,
+ * readPeriod turns the from and to dates and the optional period string into a QSPeriod, and
+ * readValue pairs each category with its number, in a list that belongs to that element alone.
+ * Sections do not depend on each other, and a missing section just yields an empty list.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -57,114 +56,55 @@
         if(jsonObject == null)
             return null;
 
-        // Scratch lists reused across iterations: each loop fills one, copies it into the new
-        // distribution and clears it, so one element's categories never carry over into the next.
-        ArrayList<Pair<QSDataUsage,Double>> usages = new ArrayList<>(0);
-        ArrayList<Pair<melnenix.TestModule.Model.QSNetworkFamily, Double>> familyUsage = new ArrayList<>(0);
-        ArrayList<Pair<QSNetworkFamily, Double>> cellFamilyUsage = new ArrayList<>(0);
-        ArrayList<Pair<QSEndCause,Double>> endCauses = new ArrayList<>(0);
-
         JsonObject content = jsonObject.getAsJsonObject();
 
         // The defaults are empty containers, so the loops below run zero times when a key is
         // absent; a key that is present but not an array makes getAsJsonArray throw.
-        JsonArray networkDistro = new JsonArray();
-        if(content.has("network_evolution_distribution"))
-            networkDistro = content.get("network_evolution_distribution").getAsJsonArray();
-
-        JsonArray cellDistro = new JsonArray();
-        if(content.has("cellular_evolution_distribution"))
-            cellDistro = content.get("cellular_evolution_distribution").getAsJsonArray();
-
-        JsonArray usageDistro = new JsonArray();
-        if(content.has("network_data_usage_evolution_distribution"))
-            usageDistro = content.get("network_data_usage_evolution_distribution").getAsJsonArray();
+        JsonArray networkDistro = readSection(content, "network_evolution_distribution");
+        JsonArray cellDistro = readSection(content, "cellular_evolution_distribution");
+        JsonArray usageDistro = readSection(content, "network_data_usage_evolution_distribution");
 
         // Unlike the other sections, this one is a single object rather than a per-period array.
         JsonObject endCauseDistribution = new JsonObject();
         if(content.has("voice_end_cause_distribution"))
             endCauseDistribution = content.get("voice_end_cause_distribution").getAsJsonObject();
 
-        JsonArray mosScoreEvolution = new JsonArray();
-        if(content.has("mos_score_evolution"))
-            mosScoreEvolution = content.get("mos_score_evolution").getAsJsonArray();
+        JsonArray mosScoreEvolution = readSection(content, "mos_score_evolution");
 
         // data usage
         for (JsonElement element : usageDistro) {
 
-            // Gson's get returns null for an absent key, so from, to and every category value are
-            // required: a missing one throws a NullPointerException out of deserialize.
-            String from_date = element.getAsJsonObject().get("from").getAsString();
-            Date from = QSDataCollectorDefaults.Companion.date(from_date);
-
-            String to_date = element.getAsJsonObject().get("to").getAsString();
-            Date to = QSDataCollectorDefaults.Companion.date(to_date);
-
-            String period = null;
-            if(element.getAsJsonObject().get("period") != null)
-                period = element.getAsJsonObject().get("period").getAsString();
-
-            // With a period string the week comes from its last dash-separated part; without one
-            // it falls back to the calendar week of the from date.
-            Integer weekNumber;
-            weekNumber = period == null ? getWeekNumberFromDate(from): getWeekNumberFromPeriod(period);
-
-            Double cellup = element.getAsJsonObject().get("cellup").getAsDouble();
-            Double celldown = element.getAsJsonObject().get("celldown").getAsDouble();
-
-            Double wifiup = element.getAsJsonObject().get("wifiup").getAsDouble();
-            Double wifidown = element.getAsJsonObject().get("wifidown").getAsDouble();
+            JsonObject entry = element.getAsJsonObject();
+            QSPeriod period = readPeriod(entry);
 
             // Categories are added in a fixed order for every element: cellUp, cellDown, wifiUp,
             // wifiDown.
-            usages.add(new Pair(QSDataUsage.cellUp, cellup));
-            usages.add(new Pair(QSDataUsage.cellDown, celldown));
-            usages.add(new Pair(QSDataUsage.wifiUp, wifiup));
-            usages.add(new Pair(QSDataUsage.wifiDown, wifidown));
-
-            // The clone gives this distribution its own list; passing usages itself would leave
-            // every distribution sharing one list that the clear below empties.
-            dataUsageDistributions.add(new QSDataUsageDistribution(new QSPeriod(from, to, weekNumber), (ArrayList<Pair<QSDataUsage,Double>>) usages.clone()));
-
-            usages.clear();
-
-            }
+            ArrayList<Pair<QSDataUsage, Double>> usages = new ArrayList<>();
+            usages.add(readValue(entry, "cellup", QSDataUsage.cellUp));
+            usages.add(readValue(entry, "celldown", QSDataUsage.cellDown));
+            usages.add(readValue(entry, "wifiup", QSDataUsage.wifiUp));
+            usages.add(readValue(entry, "wifidown", QSDataUsage.wifiDown));
+
+            dataUsageDistributions.add(new QSDataUsageDistribution(period, usages));
+
+        }
 
         // network evolution distribution
         for (JsonElement element : networkDistro) {
 
-            String from_date = element.getAsJsonObject().get("from").getAsString();
-            Date from = QSDataCollectorDefaults.Companion.date(from_date);
-
-            String to_date = element.getAsJsonObject().get("to").getAsString();
-            Date to = QSDataCollectorDefaults.Companion.date(to_date);
-
-            String period = null;
-            if (element.getAsJsonObject().get("period") != null)
-                period = element.getAsJsonObject().get("period").getAsString();
-
-            Integer weekNumber;
-            weekNumber = period == null ? getWeekNumberFromDate(from) : getWeekNumberFromPeriod(period);
-
-            Double cell = element.getAsJsonObject().get("cell").getAsDouble();
-            Double wifi = element.getAsJsonObject().get("wifi").getAsDouble();
-            Double ethernet = element.getAsJsonObject().get("ethernet").getAsDouble();
-            Double unknown = element.getAsJsonObject().get("unknown").getAsDouble();
-            Double notavailable = element.getAsJsonObject().get("notavailable").getAsDouble();
-
+            JsonObject entry = element.getAsJsonObject();
+            QSPeriod period = readPeriod(entry);
 
             // Five network families in a fixed order; a missing ethernet or unknown value throws
             // like any other required key.
-            familyUsage.add(new Pair(melnenix.TestModule.Model.QSNetworkFamily.cellularFamily, cell));
-            familyUsage.add(new Pair(melnenix.TestModule.Model.QSNetworkFamily.wifiFamily, wifi));
-            familyUsage.add(new Pair(melnenix.TestModule.Model.QSNetworkFamily.ethernetFamily, ethernet));
-            familyUsage.add(new Pair(melnenix.TestModule.Model.QSNetworkFamily.unknownFamily, unknown));
-            familyUsage.add(new Pair(melnenix.TestModule.Model.QSNetworkFamily.notavailableFamily, notavailable));
-
-            // Copied and then cleared for the same reason as in the data usage loop.
-            networkDistributions.add(new QSNetworkDistribution(new QSPeriod(from, to, weekNumber), (ArrayList<Pair<melnenix.TestModule.Model.QSNetworkFamily, Double>>) familyUsage.clone()));
-
-            familyUsage.clear();
+            ArrayList<Pair<QSNetworkFamily, Double>> familyUsage = new ArrayList<>();
+            familyUsage.add(readValue(entry, "cell", QSNetworkFamily.cellularFamily));
+            familyUsage.add(readValue(entry, "wifi", QSNetworkFamily.wifiFamily));
+            familyUsage.add(readValue(entry, "ethernet", QSNetworkFamily.ethernetFamily));
+            familyUsage.add(readValue(entry, "unknown", QSNetworkFamily.unknownFamily));
+            familyUsage.add(readValue(entry, "notavailable", QSNetworkFamily.notavailableFamily));
+
+            networkDistributions.add(new QSNetworkDistribution(period, familyUsage));
 
         }
 
@@ -173,52 +113,29 @@
 
         for (JsonElement element : cellDistro) {
 
-            String from_date = element.getAsJsonObject().get("from").getAsString();
-            Date from = QSDataCollectorDefaults.Companion.date(from_date);
-
-            String to_date = element.getAsJsonObject().get("to").getAsString();
-            Date to = QSDataCollectorDefaults.Companion.date(to_date);
-
-            String period = null;
-            if (element.getAsJsonObject().get("period") != null)
-                period = element.getAsJsonObject().get("period").getAsString();
-
-            Integer weekNumber;
-            weekNumber = period == null ? getWeekNumberFromDate(from) : getWeekNumberFromPeriod(period);
-
-            // The member names start with a digit, so the keys are read as 2G, 3G and 4G, and the
-            // variables carry a leading underscore.
-            Double _2g = element.getAsJsonObject().get("2G").getAsDouble();
-            Double _3g = element.getAsJsonObject().get("3G").getAsDouble();
-            Double _4g = element.getAsJsonObject().get("4G").getAsDouble();
-            Double notavailable = element.getAsJsonObject().get("notavailable").getAsDouble();
-
-
-            cellFamilyUsage.add(new Pair(QSNetworkFamily._2GFamily, _2g));
-            cellFamilyUsage.add(new Pair(QSNetworkFamily._3GFamily, _3g));
-            cellFamilyUsage.add(new Pair(QSNetworkFamily._4GFamily, _4g));
-            cellFamilyUsage.add(new Pair(QSNetworkFamily.notavailableFamily, notavailable));
-
-
-            cellularDistributions.add(new QSCellularDistribution(new QSPeriod(from, to, weekNumber), (ArrayList<Pair<QSNetworkFamily, Double>>) cellFamilyUsage.clone()));
-
-            cellFamilyUsage.clear();
+            JsonObject entry = element.getAsJsonObject();
+            QSPeriod period = readPeriod(entry);
+
+            ArrayList<Pair<QSNetworkFamily, Double>> cellFamilyUsage = new ArrayList<>();
+            cellFamilyUsage.add(readValue(entry, "2G", QSNetworkFamily._2GFamily));
+            cellFamilyUsage.add(readValue(entry, "3G", QSNetworkFamily._3GFamily));
+            cellFamilyUsage.add(readValue(entry, "4G", QSNetworkFamily._4GFamily));
+            cellFamilyUsage.add(readValue(entry, "notavailable", QSNetworkFamily.notavailableFamily));
+
+            cellularDistributions.add(new QSCellularDistribution(period, cellFamilyUsage));
 
         }
 
 
 
         // end cause stats
+        ArrayList<Pair<QSEndCause, Double>> endCauses = new ArrayList<>(0);
         if (content.has("voice_end_cause_distribution")) {
             // The check is on the key, not on the empty default, so absent stats give an empty
             // list; when present, normal, error and unknown are all required.
-            Double normal = endCauseDistribution.get("normal").getAsDouble();
-            Double error = endCauseDistribution.get("error").getAsDouble();
-            Double unknown = endCauseDistribution.get("unknown").getAsDouble();
-
-            endCauses.add(new Pair(QSEndCause.normal, normal));
-            endCauses.add(new Pair(QSEndCause.error, error));
-            endCauses.add(new Pair(QSEndCause.unknown, unknown));
+            endCauses.add(readValue(endCauseDistribution, "normal", QSEndCause.normal));
+            endCauses.add(readValue(endCauseDistribution, "error", QSEndCause.error));
+            endCauses.add(readValue(endCauseDistribution, "unknown", QSEndCause.unknown));
         }
 
         // Built even with no end causes, so the result always carries a QSEndCauseStat, possibly
@@ -245,6 +162,38 @@
 
 
         return new QSMonitoringStatistics(networkDistributions, cellularDistributions, dataUsageDistributions, endCauseStats, mosScoreStats);
+    }
+
+    // An absent key gives an empty array, so the result can be looped over without a check.
+    private JsonArray readSection(JsonObject content, String key) {
+        if (content.has(key))
+            return content.get(key).getAsJsonArray();
+
+        return new JsonArray();
+    }
+
+    /**
+     * Reads the period shared by all per-period sections. Gson's get returns null for an absent
+     * key, so from and to are required: a missing one throws a NullPointerException.
+     */
+    private QSPeriod readPeriod(JsonObject entry) {
+        Date from = QSDataCollectorDefaults.Companion.date(entry.get("from").getAsString());
+        Date to = QSDataCollectorDefaults.Companion.date(entry.get("to").getAsString());
+
+        String period = null;
+        if (entry.get("period") != null)
+            period = entry.get("period").getAsString();
+
+        // With a period string the week comes from its last dash-separated part; without one
+        // it falls back to the calendar week of the from date.
+        Integer weekNumber = period == null ? getWeekNumberFromDate(from) : getWeekNumberFromPeriod(period);
+
+        return new QSPeriod(from, to, weekNumber);
+    }
+
+    // The value is required: a missing key throws a NullPointerException, as in readPeriod.
+    private <T> Pair<T, Double> readValue(JsonObject entry, String key, T category) {
+        return new Pair<T, Double>(category, entry.get(key).getAsDouble());
     }
 
     /**
